Cell placement in the attachment grid's layout pass is worked out by two separate sets of arithmetic, one for exactly four items and one for every other count. Both should follow a single rule, so the layout is easier to read and adjust, with every attachment staying where it is now.

For every attachment, the loop in layoutAttachViews picks a row and column through nested branches. When size is 4, it compares i with 2 and sets row and col by hand in each half; for any other count it uses i%3 and i/3. The hand-written half is the same division and remainder with a width of 2 instead of 3, so one idea is spelled three ways and row and col have to be declared ahead of the branches that fill them.

I want the only real difference, the number of items per row, to be a single value. size does not change during the loop, so I settle columns once before it, as 2 for four items and 3 otherwise, and derive row as i / columns and col as i % columns. With four items, i=3 currently takes the else half and gets row 1, col 3 - 2 = 1; the new lines give 3 / 2 = 1 and 3 % 2 = 1. With five items, i=4 gives row 1, col 1 both before and after.

The obvious alternative is to read getColumnCount(), since computeGridSize runs just before the loop. I prefer not to: I would first have to check that it sets a column count for every kind of single attachment, and a count of zero would turn the division into a crash. A local value of 2 or 3 can never do that. The cost is that the rule has to agree with computeGridSize, so I say so in a comment beside it.

A lone attachment still lands at row 0, col 0, because i is 0 whatever the width, and an empty list never enters the loop. The specs built right after read the same row and col names, so they need no change. A test should pin all four positions for size 4, the wrap at i=3 for sizes 5 and 9, and the single item at the origin.

@@ -138,26 +138,16 @@
         // come before the loop.
         computeGridSize();
         AttachViewConfig.AttachConfig config = buildConfig();
+        // Four items form a 2×2 grid; any other count fills three per row. This has to agree with
+        // the column count computeGridSize sets for grids of several items.
+        final int columns = size == 4 ? 2 : 3;
         for (int i=0; i<size; i++) {
-            int row;
-            int col;
             final AttachInfo attachInfoFinal = attachInfos.get(i);
             attachInfoFinal.setIndex(i);
             int type = attachInfoFinal.type;
-            // Four items form a 2×2 grid: i=2 goes to row 1 col 0, i=3 to row 1 col 1. Any other
-            // count fills three per row, e.g. i=4 lands in row 1, col 1.
-            if (size == 4) {
-                if (i < 2) {
-                    row = 0;
-                    col = i;
-                } else {
-                    row = 1;
-                    col = i - 2;
-                }
-            } else {
-                col = i%3;
-                row = i/3;
-            }
+            // With four items i=2 goes to row 1 col 0; with five or more i=4 lands in row 1 col 1.
+            final int row = i / columns;
+            final int col = i % columns;
 
             Spec rowSpec = GridLayout.spec(row, 1);
             Spec columnSpec = GridLayout.spec(col, 1);
